The start screen tests only check the paste button with text already on the clipboard. Nothing pins down what happens when the clipboard is empty, a likely path in real use that could crash the handler or change the input. Cover that case.

The paste test puts a plain-text clip holding "pasted" on the clipboard, clicks btn_paste, and asserts that input_box is still "". That covers only one clipboard state: one with a clip. The other state, where the user taps paste before copying anything, has no test. That is the case where a paste handler most likely reads a null clip. If the activity calls something like getPrimaryClip().getItemAt(0) without a check, the click would throw. The suite would not notice, because no test clicks the button with no clip present.

I want a new case that clicks btn_paste without putting anything on the clipboard. Robolectric gives each test a fresh clipboard. Since setup() builds a new activity per test, the starting state here is "no primary clip". Calling clearPrimaryClip would also work, but it needs a newer API level than the runner may use. Relying on the empty default avoids that. I will first assert hasPrimaryClip() is false, so the test's premise is checked rather than assumed. If a later setup ever leaves a clip behind, the test then fails for the right reason and does not pass vacuously.

After the click, the test checks two things. The input text must be "", the same check the existing paste test makes. The activity must also not be finishing, so a stray finish() or crash-recovery path is caught. As an example: today, with "pasted" on the clipboard, the input ends as "". With nothing on the clipboard, the new case expects the same "", and no exception from performClick. The existing paste test and its assertion stay as they are, so no check becomes weaker.

The file's header comment lists what the suite covers and says the paste button leaves the input empty. I will extend that sentence to say this holds when the clipboard holds nothing too, so the summary stays accurate. No new imports are needed. ClipboardManager, Context, EditText and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for StartActivity: the banner slot is hidden after an ad load with no fill, the play
  * button needs two clicks before it opens TofiAppActivity, and the paste button leaves the input
- * empty. Back presses are counted, and the count falls back to 0 on a timer. Each test builds its
+ * empty, also when the clipboard holds nothing. Back presses are counted, and the count falls back
+ * to 0 on a timer. Each test builds its
  * own activity through setup().
  */
 package com.synotro.live.app;
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void pasteWithEmptyClipboardLeavesInputEmpty() {
+        // Nothing is put on the clipboard, so the click finds no clip; the input must stay empty
+        // and the screen must stay open.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        activity.findViewById(R.id.btn_paste).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_box)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnceStaysTwiceLeavesAndTheTimerResetsTheCount() throws InterruptedException {
         // One press is counted and does not finish the screen.
         activity.onBackPressed();
